Setting new topics on the time-free list redraws every card, even when the new list is mostly the one already on screen. Each refresh rebinds cards that have not changed, and nothing tells the list which cards came, went or moved. A refresh that shares topics with the current list should touch only the cards that differ, keep the reader's place, and keep the first-card indent right whichever topic ends up first. The more cell stays last and is left alone. When the two lists share no topic, the full redraw should remain.

Today setTopics stores the list it is given and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to rebind every visible cell and cannot relate an old card to a new one. ComicTimeFreeLayer passes response.vipFreeTopicList straight in, so a second response that differs by one topic costs as much as a wholly new one. The adapter holds both the outgoing and the incoming list at that moment, which makes it the natural place to work out the difference.

RecyclerView ships DiffUtil for this, and it suits the case better than hand-written notifyItemInserted and notifyItemRemoved calls, which would need their own matching of moved topics. ListAdapter would be the other ready-made route, but it changes the base class, delivers results asynchronously and knows nothing of a trailing cell that is not in the list. I keep the class as it is and run the calculation inside setTopics. It runs on the calling thread, which should be fine for what is probably a short row of cards.

I do not want to assume an id field on ComicVipFreeTopic, so two topics count as the same card when they are equal. If the model turns out to have no value equality, separately parsed responses share nothing and the adapter behaves as it does now, which is a safe floor. The cost is that a topic whose fields changed reads as one card leaving and another arriving, rather than one card updating. That is correct on screen, if less elegant.

The awkward part is the indent. The padding is dp(12) at position 0 and 0 elsewhere, and it is set only during a bind. That works while everything is rebound, but with partial updates a card can enter or leave position 0 without being bound at all. So the comparison has to treat a card as changed when exactly one of its two positions is 0. Since its topic is still equal, I send a payload that sets the padding alone and skips bindTopic. Any other kind of bind goes through the ordinary two-argument method, which still does both.

Take a list A, B, C followed by a list B, C, D made of fresh but equal objects. Under the present lines all cells, the more cell included, are invalidated. Under the new lines A is removed, D is inserted just before the more cell, C is untouched, and B goes from position 1 to position 0 and gets only its padding changed from 0 to dp(12). In the other direction, when a topic is inserted ahead of A, A receives the payload and drops to 0 while the newcomer gets a full bind with dp(12).

The more cell needs its own rule, because it sits one past the topics in both lists. It matches only the other more cell and always counts as unchanged. That raises a scrolling problem: going from null to A, B, the more cell would be the sole survivor, and a linear layout would tend to anchor on it and leave the new topics off to the side. The same happens from A, B to X, Y if the more cell is in view. When no new topic is in the old list, I therefore keep notifyDataSetChanged, which also covers either list being empty.

Mutability matters too. The adapter currently keeps the caller's own list, so if a caller altered that list and passed it again, old and new would be one object and no difference would be found. Storing a copy avoids that. The same risk exists for a single topic object altered in place, since it always equals itself. When both sides hold the very same instance, I ask for a full bind rather than trust equality.

Some effects are noticeable. Insertions and removals now go through whatever item animator the RecyclerView has, and topics added ahead of the reader's place will probably stay out of view until they scroll back. An equal topic is no longer passed to bindTopic again on refresh, so if that method also records something such as an impression, that still has to be checked.

A test should pin the notifications for A, B, C to B, C, D, and the indent both when a card enters position 0 and when it leaves. It should also cover null to a filled list and two disjoint lists giving a full redraw, the same list instance altered and passed twice, and a topic instance altered in place being bound again. In each case the more cell should stay last and receive no change in a partial update.

@@ -1,12 +1,14 @@
 /*
  * Lists free topic cards inflated from a layout and always appends one trailing "more" cell after
- * them. setTopics replaces the list and redraws it. getItemCount is the topic count plus one, and
+ * them. setTopics replaces the list and updates only the cards that differ, or redraws everything
+ * when the old and new lists share no topic. getItemCount is the topic count plus one, and
  * getItemViewType sends every index past the topics to the more cell. Only topic holders receive
  * data and padding, so the more cell is shown exactly as inflated.
  */
 package com.cyvetec.pay.comic.layer.timefree.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.library.base.utils.CollectionUtils
@@ -21,6 +23,9 @@
 
         private const val TYPE_TOPIC_ITEM = 0x01
         private const val TYPE_MORE = 0x02
+
+        // Change payload for a card whose topic is equal but which entered or left position 0.
+        private val PAYLOAD_INDENT = Any()
     }
 
     private var topics: List<ComicVipFreeTopic>? = null
@@ -48,9 +53,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TimeFreeTopicViewHolder)?.bindTopic(topics?.getOrNull(position))
+        bindIndent(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDENT }) {
+            bindIndent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndent(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TimeFreeTopicViewHolder)?.itemView?.apply {
-            // The padding is set on every bind, so a recycled holder loses the first-item indent
-            // once it moves off position 0.
+            // The padding is set on every bind, full or PAYLOAD_INDENT, so a holder loses the
+            // first-item indent once it moves off position 0.
             leftPadding = if (position == 0) dp(12) else 0
         }
     }
@@ -71,8 +92,50 @@
     }
 
     fun setTopics(topics: List<ComicVipFreeTopic>?) {
-        this.topics = topics
-        notifyDataSetChanged()
+        val oldTopics = this.topics.orEmpty()
+        // Copied, so a caller that alters its list and passes it again is still compared correctly.
+        val newTopics = topics.orEmpty().toList()
+        this.topics = newTopics
+        if (newTopics.none { it in oldTopics }) {
+            // Only the more cell would survive, and the list could stay scrolled to it.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TopicDiffCallback(oldTopics, newTopics)).dispatchUpdatesTo(this)
+    }
+
+    // Compares two topic lists, each followed by its more cell at index size.
+    private class TopicDiffCallback(
+        private val oldTopics: List<ComicVipFreeTopic>,
+        private val newTopics: List<ComicVipFreeTopic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size + 1
+
+        override fun getNewListSize(): Int = newTopics.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMore = oldItemPosition == oldTopics.size
+            val newIsMore = newItemPosition == newTopics.size
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore
+            }
+            return oldTopics[oldItemPosition] == newTopics[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldTopics.size) {
+                return true
+            }
+            // One shared instance may have been altered in place, so it is always bound again.
+            return oldTopics[oldItemPosition] !== newTopics[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameInstance = oldTopics[oldItemPosition] === newTopics[newItemPosition]
+            return if (sameInstance) null else PAYLOAD_INDENT
+        }
     }
 
 }
